The tablet contact card brands brokers wrongly when their logo data is incomplete. The shared branding under the pager comes from the first broker only, so another broker's logo can go unused, and one company's name can stand for people from another. A logo that fails to load leaves an endless shimmer. Judge the shared agency by the brokers actually on the card, show its logo or, failing that, its name, and leave no blank strip when neither exists. Otherwise, each broker row without a logo should show its company name.

The card has two places for company branding: once under the pager when everybody belongs to one agency, or in each broker's row when they do not. The choice hangs on isSingleAgency, which counts distinct non-empty logo URLs and answers true for at most one. That is a fair test when every broker has a logo. It says very little when some of them lack one, and the card treats its answer as if it were certain.

The first weakness is where the shared branding comes from. Once isSingleAgency is true, the card takes allBrokersFiltered[0] and looks only at that broker's companyLogoURL and companyName. Take two brokers with logos "" and "a", both with the company name "North". The set of logos is {a}, so they count as one agency, but the first broker has no logo and the card falls back to the text "North". The logo "a" is never drawn, because the rows leave logos out in that case. If the first broker's name is empty too, the card shows no branding at all.

The second weakness is worse, because it shows something untrue. Take two brokers without logos whose company names are "North" and "South". No logos means an empty set, so isSingleAgency gives true, and the card prints "North" beneath both people. With my rule the two names disagree and there is no logo to settle it, so there is no shared branding. Each row then prints its own company name above the broker's name.

There is also a mismatch of inputs. The decision is made from brokerDetails, while the rows and the shared logo use the result of filterBrokers. If that filter removes a broker, which it probably does for some lists, a person who is not on the card can still force the rows to repeat a logo that everyone on the card shares. Making the decision from allBrokersFiltered closes that gap, and the comment that points out the difference has to change with it.

The last gap is a failed load. The onError handler is empty and isRotating is cleared only in onSuccess, so a broken logo URL leaves a 120 by 40 dp shimmer running under the pager. It looks like loading that never ends, even though a usable company name is often there in the same data. I want the failure remembered, so that the logo is treated as missing and the name takes its place.

I consider changing isSingleAgency itself and decide against it. It is a public function and its documented answers, including true for an empty list and for a list with no logos, may well be relied on by other screens. So it stays as it is and serves as the first check in a private function, sharedAgencyBranding, which adds what this card needs to know and returns either the common branding or null.

The rule goes like this. An empty list or more than one distinct logo gives null. If every broker carries a logo, the logos must then be equal, and that is enough even when the company names differ, since branches of one firm may well be named differently. If at least one broker has no logo, only the company name can tie that person to the rest, so more than one distinct name gives null. Brokers with neither logo nor name still go along with the group, as they do today.

The result holds a logo URL and a company name, and either can be null. The logo is the first non-empty one in the list, no longer the first broker's. The name is set only when exactly one distinct name exists. That matters for two equal logos with the names "North East" and "North West": if the logo fails, neither name is right for both people, so I would rather show nothing than pick one. Returning one nullable value also means the choice of place and the content to show cannot drift apart.

On the display side, the logo URL is dropped as soon as hasLogoFailed is set, and the existing logo-or-name branches then work on the two local values. When neither a logo nor a name is left, the Row is not laid out. Today it is still laid out with 6 dp of padding above and below and nothing in it, which is just a blank strip. The logo's size, its shimmer brush and the text style of the shared name stay as they are.

Both flags are remembered with the shared logo URL as their key. Without the key, a failure for one listing's logo could carry over if the same composable receives another broker list, and a good logo would then stay hidden behind a name. With it, a new URL starts with the shimmer on and the failure cleared. The cost is that a logo that fails once is not tried again while the URL stays the same and the card remains on screen. I accept that, since the name is a decent substitute.

ContactBrokerCardRow keeps its signature. When isSingleAgency is false and the broker has no logo URL, it now prints the company name if there is one, in headerLargeAlt, above the broker name. For a mixed pair, one with logo "a" and the name "North", the other with no logo and the name "South", today's card puts logo "a" under both. With the new rule the first row draws its logo and the second reads "South". Any other caller that passes false gets the same extra line of text, which is why the task spells it out for broker rows in general.

I leave out a failed logo inside a row. That image goes through GlideImage, which has no failure callback in these lines, and adding one would lean on parts of that library the row does not use yet. The row also names the broker whatever happens to the logo, so a failure there is less misleading than under the pager. The task asks for the name only in rows that have no logo, and that is what the row does.

For an empty filtered list the outcome is the same as now: the old code guards the [0] access and shows nothing, and the new function returns null. A single broker with a logo always shares an agency with itself, so that card looks as it does today unless the load fails. The extra work is a few passes over a handful of brokers on recomposition, too little to be worth remembering.

Tests should pin the decision through what the card shows, since the deciding function is private. The useful cases are: a logo only on the second broker with equal names, two different names without logos, a logo on one broker and a different name on the other, equal logos with different names, and an empty list. A Compose test with an unreachable logo URL should find the company name under the pager. The look of a long company name in a row still has to be checked on a tablet.

@@ -2,8 +2,10 @@
  * Renders a tablet contact card for a listing's brokers, built from the filtered broker list. The
  * brokers are grouped into pairs and shown in a horizontal pager that loops when there is more
  * than one pair, with a dot indicator that maps the virtual page back to the real pair count.
- * isSingleAgency decides where company branding goes. When all logo URLs agree, one shared logo
- * (or the company name) is shown under the pager and the rows omit their logos. ButtonColumn
+ * sharedAgencyBranding decides where company branding goes. When the brokers on the card share an
+ * agency, its logo (or the company name, if there is no logo or it fails to load) is shown once
+ * under the pager and the rows omit their branding. Otherwise each row shows its broker's own
+ * logo, or the company name if the broker has no logo. ButtonColumn
  * closes the card with an optional phone row and a Message button, each wired to the callbacks
  * passed into ContactCardTabletScreen.
  */
@@ -92,17 +94,23 @@
                 Modifier
                     .padding(20.dp),
         ) {
-            // The pager rows and the shared logo row below use this filtered list, while
-            // isSingleAgency on the next lines is given the unfiltered brokerDetails.
+            // The pager rows and the branding decision below both use this filtered list, so only
+            // brokers that are on the card have a say in it.
             val allBrokersFiltered = filterBrokers(brokerDetails)
             // Pairs brokers per page, e.g. five filtered brokers give three chunks of sizes 2, 2
             // and 1.
             val brokersList = allBrokersFiltered.chunked(2)
 
-            val isSingleAgency = isSingleAgency(brokerDetails)
-            // Drives the shimmer background behind the shared company logo. It is cleared only in
-            // onSuccess, so the shimmer keeps running while loading and after an error.
-            var isRotating by remember { mutableStateOf(true) }
+            // Null when the brokers on the card do not share an agency. The rows then carry their
+            // own branding.
+            val sharedBranding = sharedAgencyBranding(allBrokersFiltered)
+            val isSingleAgency = sharedBranding != null
+            // Drives the shimmer background behind the shared company logo. It is cleared in
+            // onSuccess. After an error the logo is no longer drawn, and the shimmer goes with it.
+            var isRotating by remember(sharedBranding?.logoUrl) { mutableStateOf(true) }
+            // Set when the shared logo cannot be loaded, so that the company name takes its place.
+            // Both flags start over when the logo URL changes.
+            var hasLogoFailed by remember(sharedBranding?.logoUrl) { mutableStateOf(false) }
             // Starts far from page 0 so the looping pager can also be swiped backwards.
             // Int.MAX_VALUE / 3 is 715827882, which is divisible by both 2 and 3, so with two or
             // three chunks the first page shown is chunk 0.
@@ -158,23 +166,23 @@
             }
             // A shared agency is branded once here, which is why ContactBrokerCardRow hides
             // per-row logos in this case.
-            if (isSingleAgency) {
-                // Guards the [0] access below. isSingleAgency is true for an empty list, so this
-                // check is required.
-                if (allBrokersFiltered.isNotEmpty()) {
+            if (sharedBranding != null) {
+                // A logo that failed to load counts as missing, so the name takes over.
+                val logoUrl = sharedBranding.logoUrl?.takeUnless { hasLogoFailed }
+                val companyName = sharedBranding.companyName
+                // With neither a logo nor a name there is nothing to show, so no row is laid out.
+                if (logoUrl != null || companyName != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val brokerDetail = allBrokersFiltered[0]
-                        // Prefers the logo and falls back to the company name. If both are null or
-                        // empty, the row renders with no content.
-                        if (brokerDetail.companyLogoURL.isNullOrEmpty().not()) {
+                        // Prefers the logo and falls back to the company name.
+                        if (logoUrl != null) {
                             // Fixed 40dp height with aspect ratio 3 gives a 120dp-wide box, and
                             // the logo is fitted inside it.
                             AsyncImage(
-                                model = UIUtils.updatePlacardAuctionCompanyLogoImageSize(brokerDetail.companyLogoURL),
+                                model = UIUtils.updatePlacardAuctionCompanyLogoImageSize(logoUrl),
                                 contentDescription = "",
                                 modifier =
                                     Modifier
@@ -183,14 +191,14 @@
                                         .aspectRatio(3f),
                                 onLoading = { },
                                 onSuccess = { isRotating = false },
-                                onError = { },
+                                onError = { hasLogoFailed = true },
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Fit,
                             )
                         } else {
-                            if (brokerDetail.companyName.isNullOrEmpty().not()) {
+                            if (companyName != null) {
                                 BodyText(
-                                    text = brokerDetail.companyName,
+                                    text = companyName,
                                     style =
                                         MaterialTheme.typography.headerH1Alt.copy(
                                             textAlign = TextAlign.Center,
@@ -215,8 +223,9 @@
 }
 
 /**
- * Draws one broker as a 108dp photo card beside a column holding the optional company logo and the
- * broker name.
+ * Draws one broker as a 108dp photo card beside a column holding the broker name. Unless
+ * isSingleAgency is set, the company logo sits above the name, or the company name if the broker
+ * has no logo.
  */
 @Composable
 fun ContactBrokerCardRow(
@@ -273,8 +282,18 @@
             // Per-row logos appear only when brokers come from different agencies. With a single
             // agency the logo is already shown once at card level.
             if (isSingleAgency.not()) {
-                // Brokers without a logo URL get no logo slot, so their name sits at the top of
-                // the column.
+                // Brokers without a logo URL get no logo slot. Their company name is shown instead,
+                // so that the row still tells which agency they belong to.
+                if (
+                    brokerDetail.companyLogoURL.isNullOrEmpty() &&
+                    brokerDetail.companyName.isNullOrEmpty().not()
+                ) {
+                    BodyText(
+                        text = brokerDetail.companyName,
+                        style =
+                            MaterialTheme.typography.headerLargeAlt,
+                    )
+                }
                 if (brokerDetail.companyLogoURL.isNullOrEmpty().not()) {
                     GlideImage(
                         imageModel =
@@ -364,6 +383,40 @@
 }
 
 /**
+ * Company branding that stands for every broker on the card. A missing value is null, never empty.
+ */
+private data class AgencyBranding(
+    val logoUrl: String?,
+    val companyName: String?,
+)
+
+/**
+ * Works out the branding the brokers have in common, or null when they do not share an agency or
+ * the list is empty. Equal logos on every broker are enough. If any broker has no logo, the
+ * company names must not contradict each other either. For example, logos [null, a] with names
+ * [X, X] give a and X, while the same logos with names [X, Y] give null.
+ */
+private fun sharedAgencyBranding(brokers: List<BrokerDetail>): AgencyBranding? {
+    if (brokers.isEmpty() || isSingleAgency(brokers).not()) {
+        return null
+    }
+
+    val logoUrls = brokers.mapNotNull { it.companyLogoURL }.filter { it.isNotEmpty() }
+    val companyNames = brokers.mapNotNull { it.companyName }.filter { it.isNotEmpty() }.distinct()
+
+    // A broker without a logo can only be matched to the others by company name.
+    if (logoUrls.size < brokers.size && companyNames.size > 1) {
+        return null
+    }
+
+    return AgencyBranding(
+        logoUrl = logoUrls.firstOrNull(),
+        // Several names under one logo leave no single name that is right for everyone.
+        companyName = companyNames.singleOrNull(),
+    )
+}
+
+/**
  * Counts the distinct non-empty company logo URLs and reports a single agency when there are at
  * most one. For example, logos [a, a, null, ""] give {a} and true, while [a, b] gives false. An
  * empty list, or one with no logos at all, also gives true.
